The product detail screen shows a snapshot of the product taken when it opens and then lets go of the data. If the product is edited in the local database while the screen is up, for example by a background refresh, the title, description and picture stay stale until the user leaves and comes back. If the product is removed, the screen keeps showing something that no longer exists. The screen should follow the stored product for as long as it is visible: show the new content when it changes, and close when the product is deleted.

Today getProductById opens the default configuration asynchronously, finds the product with findFirst, calls bindView and then closes the Realm straight away. The comment there says the close has to wait until bindView has read the fields of the managed mProduct, because a closed Realm invalidates it. So the fragment reads the product exactly once. Nothing is registered for later changes, and the field mProduct is left pointing at an invalid managed object for the rest of the fragment's life.

That is the gap. A managed Realm object is live. With its Realm open on a Looper thread, it reports changes and deletions through change listeners. Closing the Realm right after the first bind throws that away. Any refresh that rewrites the product row goes unseen by this screen. A deletion is also missed, so the user looks at a product the app no longer has.

The fix that follows from the data model is to keep the Realm open while the fragment has a view, and to listen on the product itself. In onSuccess I keep the opened Realm in a new mRealm field instead of closing it. I bind as before, then register a RealmChangeListener on mProduct with the static RealmObject.addChangeListener. The static form works whether Product extends RealmObject or only implements RealmModel. The async callback is delivered on the main thread, which has a Looper, so registering there is allowed. The not-found branch stays as it is: it closes the Realm, resumes the transition and finishes.

The Realm has to be released somewhere, and the natural partner is onDestroyView. The listener rebinds views, so it must not outlive them. In onDestroyView I remove the listener, but only while RealmObject.isValid says the object is still usable. A deleted product or a closed Realm reports invalid, and there is nothing to remove then. After that I close mRealm and clear mRealm, mProduct and the remembered image address. If the view is later recreated from the back stack, onViewCreated runs again and opens a fresh Realm, so nothing leaks across view lifetimes. onStop keeps cancelling a pending open as it does now. A cancelled open never delivers a Realm, so onDestroyView finds mRealm null and has nothing to close.

I considered the simpler route of re-querying in onResume. It would catch edits made while the screen was hidden, but not edits that land while the user is reading. It would also reopen the Realm every time. A listener on the managed object is what Realm offers for exactly this case, so I take that.

The change handler, onProductChanged, reads the view through getView() and returns if there is none. If RealmObject.isValid reports the product invalid, the row was deleted and the handler finishes the host activity. That matches what the screen already does when the product is not found at all. Otherwise it rebinds what can change: the description, through the same template replacement, and the toolbar title through setToolbarTitle. setDisplayHomeAsUpEnabled and the WebChromeClient are set once, in bindView, and are not repeated.

To make the description reusable, I move the template replacement, the '#' escaping and the loadData call into a bindDescription method taking the WebView. The comments about "{{content}}" and about %23 move with them unchanged. In bindView the call order stays the same: loadData first, then setWebChromeClient. When the description is reloaded later, the WebView is already visible and the chrome client is already attached, so the new page simply replaces the old one.

The image needs more care. Any change to the product, such as a title edit, would trigger the listener. Reloading the picture each time would flash it for no reason. So I remember the address that was last loaded in mImageUrl and reload only when the new realmGet$image() differs, compared null-safely. When a title changes from "Pump A" to "Pump B" on product 7 with the same image address, only the title and description are rebound. When the image address itself changes, the picture is fetched again.

There is a subtle interaction with the postponed enter transition. Glide keeps one request per view. Starting a new load into imageView clears the previous request, and a cleared request gets neither onResourceReady nor onLoadFailed. If a change arrives before the first image finishes and the reload used a plain target, the original transition callbacks would never run. The screen would then stay on the postponed transition, which the file's header warns about. So I move the Glide call into a loadImage method that always uses the same ImageViewTarget, and both callbacks go through a resumeEnterTransition helper. A new mEnterTransitionResumed flag makes the resume happen once per postponement. onViewCreated resets the flag right before supportPostponeEnterTransition, so a recreated view postpones and resumes again. The not-found branch still calls supportStartPostponedEnterTransition directly, because it finishes right after and no later image load can follow.

Before the change, with product 7 open and a background write renaming it, the toolbar keeps the old title and mProduct is an invalid object. With the change, the listener fires, the toolbar shows the new title and the description is reloaded. If product 7 is deleted while open, the screen currently stays as it was. With the change, isValid is false and the activity finishes, as it would have on a fresh open that found nothing.

Comments need to follow the code. The file header says the pending open is kept in mTask and cancelled in onStop. That still holds, but it now also has to say that the opened Realm lives until onDestroyView and why. The comment in onSuccess about closing the Realm only after bindView becomes false and is replaced. The onViewCreated comment about where the transition is resumed is reworded to mention the helper.

New imports are io.realm.RealmChangeListener and io.realm.RealmObject, both from the Realm library the file already uses. Nothing a caller relies on changes. ProductDetailActivity still creates the fragment and passes the intent extras through setArguments. The id handling, the saved state key "BUNDLE_PRODUCT_ID" and the -1 behaviour are untouched.

A test should cover several things. Opening the screen for an existing id, then changing that product's title in a write transaction, should update the toolbar without reopening. Changing only the title must not restart the image request. Changing the image address must load the new address and must not leave the enter transition postponed, even when the change lands before the first image has loaded. Deleting the product should finish the activity. Destroying the view should leave no open Realm instance behind, which can be checked with the global instance count for the default configuration.

@@ -4,7 +4,9 @@
  * onSaveInstanceState and reread in onViewCreated, where -1 finishes the host activity. The enter
  * transition is postponed before the Realm open and resumed when the Glide image loads or fails,
  * or when no product matches, so every path after postponing must resume it. The pending Realm
- * open is kept in mTask and cancelled in onStop.
+ * open is kept in mTask and cancelled in onStop. Once open, the Realm stays open while the view
+ * exists so the managed product keeps reporting changes: an updated product is shown again and a
+ * deleted one finishes the host activity. The Realm is closed in onDestroyView.
  */
 package in.garvitec.products.fragment;
 
@@ -32,7 +34,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmAsyncTask;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 
 public class ProductDetailFragment extends TWRFragment {
 
@@ -42,6 +46,24 @@
     private int mProductId                  = -1;
     private Product mProduct                = null;
     private RealmAsyncTask mTask            = null;
+    private Realm mRealm                    = null;
+
+    /**
+     * The image address currently shown, so a change to other fields does not reload the picture.
+     */
+    private String mImageUrl                = null;
+
+    /**
+     * Set once the postponed enter transition has been resumed for the current view.
+     */
+    private boolean mEnterTransitionResumed = false;
+
+    private final RealmChangeListener<Product> mProductListener = new RealmChangeListener<Product>() {
+        @Override
+        public void onChange(@NonNull Product product) {
+            onProductChanged(product);
+        }
+    };
 
     @Override
     public void setArguments(@Nullable Bundle bundle) {
@@ -88,6 +110,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The Realm outlives the async open so the product stays live; it is released together
+        // with the view that shows it.
+        if (mProduct != null && RealmObject.isValid(mProduct)) {
+            RealmObject.removeChangeListener(mProduct, mProductListener);
+        }
+        mProduct        = null;
+        mImageUrl       = null;
+
+        if (mRealm != null) {
+            mRealm.close();
+            mRealm      = null;
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         return inflater.inflate(R.layout.fragment_product_detail, viewGroup, false);
     }
@@ -106,8 +146,9 @@
             return;
         }
 
-        // Postponed here and resumed in the Glide callbacks or the not-found branch; if neither
-        // runs the screen stays on the postponed transition.
+        // Postponed here and resumed through resumeEnterTransition from the Glide callbacks, or in
+        // the not-found branch; if neither runs the screen stays on the postponed transition.
+        mEnterTransitionResumed = false;
         supportPostponeEnterTransition();
         getProductById(view);
     }
@@ -137,10 +178,11 @@
                     return;
                 }
 
-                // bindView reads fields of the managed mProduct, which a closed Realm would
-                // invalidate, so the Realm is closed only afterwards.
+                // The Realm is kept open so the managed mProduct stays readable and reports later
+                // changes; onDestroyView removes the listener and closes it.
+                mRealm          = realm;
                 bindView(view);
-                realm.close();
+                RealmObject.addChangeListener(mProduct, mProductListener);
             }
         });
     }
@@ -149,38 +191,10 @@
         final ImageView imageView            = view.findViewById(R.id.imageView);
         final WebView productDescription    = view.findViewById(R.id.productDescription);
 
-        // dontAnimate makes the image appear at once, so the resumed transition animates the final
-        // picture.
-        Glide.with(this)
-                .load(mProduct.realmGet$image())
-                .apply(new RequestOptions().dontAnimate())
-                .into(new ImageViewTarget<Drawable>(imageView) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        super.onResourceReady(resource, transition);
-                        // Resuming on both success and failure lets the transition proceed even
-                        // without an image.
-                        supportStartPostponedEnterTransition();
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        supportStartPostponedEnterTransition();
-                    }
-
-                    @Override
-                    protected void setResource(@Nullable Drawable resource) {
-                        imageView.setImageDrawable(resource);
-                    }
-                });
-
-        // The template from mSetup has a "{{content}}" placeholder that is replaced by the
-        // product's description.
-        String html = mSetup.realmGet$html().replace("{{content}}", mProduct.realmGet$description());
-        // loadData treats its input as a URL body, where a literal '#' would start a fragment and
-        // cut off the rest of the page, so each '#' is escaped as %23.
-        productDescription.loadData(html.replace("#", "%23"), "text/html; charset=UTF-8", "ISO-8859-1");
+        mImageUrl           = mProduct.realmGet$image();
+        loadImage(imageView);
+
+        bindDescription(productDescription);
         productDescription.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -195,4 +209,78 @@
         setToolbarTitle(mProduct.realmGet$title());
         setDisplayHomeAsUpEnabled();
     }
+
+    private void loadImage (final ImageView imageView) {
+        // dontAnimate makes the image appear at once, so the resumed transition animates the final
+        // picture. A later reload clears this request on the same view before either callback
+        // runs, so every load uses this target and may resume the transition.
+        Glide.with(this)
+                .load(mImageUrl)
+                .apply(new RequestOptions().dontAnimate())
+                .into(new ImageViewTarget<Drawable>(imageView) {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, transition);
+                        // Resuming on both success and failure lets the transition proceed even
+                        // without an image.
+                        resumeEnterTransition();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        resumeEnterTransition();
+                    }
+
+                    @Override
+                    protected void setResource(@Nullable Drawable resource) {
+                        imageView.setImageDrawable(resource);
+                    }
+                });
+    }
+
+    private void resumeEnterTransition () {
+        // Image reloads after a product change must not resume the transition a second time.
+        if (mEnterTransitionResumed) {
+            return;
+        }
+
+        mEnterTransitionResumed = true;
+        supportStartPostponedEnterTransition();
+    }
+
+    private void bindDescription (final WebView productDescription) {
+        // The template from mSetup has a "{{content}}" placeholder that is replaced by the
+        // product's description.
+        String html = mSetup.realmGet$html().replace("{{content}}", mProduct.realmGet$description());
+        // loadData treats its input as a URL body, where a literal '#' would start a fragment and
+        // cut off the rest of the page, so each '#' is escaped as %23.
+        productDescription.loadData(html.replace("#", "%23"), "text/html; charset=UTF-8", "ISO-8859-1");
+    }
+
+    private void onProductChanged (final Product product) {
+        final View view = getView();
+
+        if (view == null) {
+            return;
+        }
+
+        // A deleted product leaves an invalid object behind; as with an unknown id there is
+        // nothing left to show.
+        if (!RealmObject.isValid(product)) {
+            getActivity().finish();
+            return;
+        }
+
+        // The picture is fetched again only when its address changed, so edits to other fields
+        // do not make it flash.
+        String image = product.realmGet$image();
+        if (image == null ? mImageUrl != null : !image.equals(mImageUrl)) {
+            mImageUrl   = image;
+            loadImage((ImageView) view.findViewById(R.id.imageView));
+        }
+
+        bindDescription((WebView) view.findViewById(R.id.productDescription));
+        setToolbarTitle(product.realmGet$title());
+    }
 }
